The usuarios migration decides everything from one question: does the idEmpresa column exist? If someone has already added the column, the primary key stays on its old columns and the supporting index is not created, yet the migration carries on as if the table were ready. Two companies then cannot hold the same user id.

The migration should complete whatever is missing, whichever of the column, key and index are already there, and leave finished tables alone. Untouched databases must end up as they do today. Existing rows with no company value should not be assigned one silently.

The step that prepares usuarios hangs on a single count from information_schema. When it is zero, one ALTER adds idEmpresa, swaps the primary key and creates the index for the foreign key. When it is one, all of that is skipped. The comment there gives the motive, that a rerun should not fail, and for a rerun of this same migration the test is good enough, since all the clauses travel in one statement.

The weakness is that the column is taken as proof of the key and the index. They are three separate facts, and only the first is looked at. A table where idEmpresa was added by hand, or by a script that did only that, passes the test with its key still on id. The code then goes on to the foreign key check, so the run can finish normally and nothing points at the key that was never widened.

Take such a table with the column present, the key on id alone and no index on idEmpresa. Today count is 1, the block is skipped, and user 5 is still keyed by 5 alone, so a second company cannot have its own user 5. With separate checks, the column clause is left out, and the statement becomes a drop of the primary key, a new key on id and idEmpresa, and the index. User 5 of company 1 is then keyed (5, 1), which leaves room for (5, 2).

For a table that has none of the three, the result has to match what happens now. Count is 0, so the column clause goes in first, then the key swap, then the index: the same four clauses in the same order. Ids 5 and 7 still become (5, 1) and (7, 1). The only textual difference is the pair of semicolons at the end of the statement, which a single prepared statement does not need, so I leave them out.

I could run one ALTER per missing part, which would look simpler, but I prefer to gather the clauses and send them together. MySQL commits DDL as it goes, so a failure between dropping the old key and adding the new one would leave usuarios without a primary key. If id is auto-increment, which is likely for a user table, the server would also refuse to drop its key in isolation. A StringJoiner with a comma separator gives me the combined text, and its length tells me whether there is anything to run at all.

The key check asks whether idEmpresa is part of PRIMARY, not whether the key is exactly id followed by idEmpresa. A key in the opposite order already separates companies, and rebuilding it would be work for nothing. Likewise the index check looks for any index whose first column is idEmpresa rather than for one name. InnoDB only cares about the leading column, and an index made under another name, or a primary key that starts with idEmpresa, serves just as well.

Two odd starting points need care. A table with no primary key at all would make DROP PRIMARY KEY fail, so that clause goes in only when a PRIMARY index exists. A column that was added as nullable and holds NULLs is different: a primary key cannot contain NULL, and a server in strict mode should reject the ALTER. I let that happen instead of writing 1 into those rows, because the migration has no way to know which company they belong to. This is a visible difference, since such a table skips the key change today, but stopping is better than guessing.

The index checks read information_schema.statistics and need the same schema name as the column query, so the small helper takes it from the same host.database property with the same default. Its condition is concatenated into the SQL, which is fine because every caller passes a literal written in this class. The header comment and the one above the foreign key also need rewording, as both describe a column step that decides everything.

Tests should run against a real MySQL schema and inspect the resulting key columns. The cases I want are an untouched table, a column with the old key, a column and new key without the index, a table without any primary key, and a finished table, where no ALTER should be issued for the column, key or index. A nullable column with a NULL row is worth adding to confirm that strict mode does stop the migration.

@@ -1,8 +1,8 @@
 /*
  * Adds an idEmpresa column to usuarios, folds it into the primary key and links it to empresas, as
- * a Flyway Java migration. migrate first looks in information_schema for the column, and makes the
- * column and key changes only when it is missing. The foreign key is then checked and added on its
- * own, and it needs the column to exist already.
+ * a Flyway Java migration. migrate looks in information_schema for the column, the key part and the
+ * index one by one, and makes only the missing changes, in a single ALTER. The foreign key is then
+ * checked and added on its own, and it needs the column to exist already.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -36,27 +37,36 @@
                 // repeat within a table, so TOTAL is 0 or 1.
                 if (rs.next()) {
                     int count = rs.getInt("TOTAL");
-                    // Zero means the column is missing. If it already exists the column changes
-                    // are skipped, so a rerun does not fail.
+                    // Each part is checked on its own, so a table that has only some of them gets
+                    // the rest. One ALTER makes all the changes, so the key is never left dropped.
+                    StringJoiner changes = new StringJoiner(",\n");
                     if (count==0) {
                         // Every old row gets idEmpresa 1, so ids 5 and 7 become keys (5, 1) and
-                        // (7, 1) and stay unique. This key leads with id, so the separate index
-                        // gives the foreign key an index that starts with idEmpresa, as InnoDB
-                        // requires.
+                        // (7, 1) and stay unique.
+                        changes.add("ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST");
+                    }
+                    if (!hasIndex(context, "index_name = 'PRIMARY' AND column_name = 'idEmpresa'")) {
+                        if (hasIndex(context, "index_name = 'PRIMARY'")) {
+                            changes.add("DROP PRIMARY KEY");
+                        }
+                        changes.add("ADD PRIMARY KEY (`id`, `idEmpresa`)");
+                    }
+                    // The new key leads with id, but InnoDB requires the foreign key to have an
+                    // index that starts with idEmpresa.
+                    if (!hasIndex(context, "column_name = 'idEmpresa' AND seq_in_index = 1")) {
+                        changes.add("ADD INDEX `FK_USUARIOS_EMPRESAS_ID_idx` (`idEmpresa` ASC)");
+                    }
+                    if (changes.length() > 0) {
                         try (PreparedStatement statement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `usuarios` \n" +
-                                        "ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n" +
-                                        "DROP PRIMARY KEY,\n" +
-                                        "ADD PRIMARY KEY (`id`, `idEmpresa`),\n" +
-                                        "ADD INDEX `FK_USUARIOS_EMPRESAS_ID_idx` (`idEmpresa` ASC);\n" +
-                                        ";"
+                                        changes
                         )
                         ) {
                             statement.execute();
                         }
                     }
-                    // Runs whether or not the column step ran. empresas must hold id 1, the value
-                    // that old rows receive.
+                    // Runs whether or not the ALTER above ran. empresas must hold every idEmpresa
+                    // in use, such as the 1 that old rows receive with a new column.
                     if (!Migration.hasForeignKey(context.getConnection(), "usuarios", "FK_USUARIOS_EMPRESAS")) {
                         try (PreparedStatement statement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `usuarios` \n" +
@@ -75,4 +85,18 @@
         }
     }
 
+    // Tells whether any index entry of usuarios meets the condition, always a literal of this class.
+    private static boolean hasIndex(Context context, String condition) throws Exception {
+        try (PreparedStatement stat = context.getConnection().prepareStatement(
+                "SELECT COUNT(*) AS TOTAL FROM information_schema.statistics " +
+                        "WHERE table_schema = ? AND table_name = 'usuarios' AND " + condition
+        )
+        ) {
+            stat.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            try (ResultSet rs = stat.executeQuery()) {
+                return rs.next() && rs.getInt("TOTAL") > 0;
+            }
+        }
+    }
+
 }
